When ClearanceLetterActivity is recreated while a customer is part-way through a clearance-letter request, for example because the device is rotated, the flow jumps back to its starting screen. The request built so far is replaced by an empty one, and the step progress header loses its state. The customer has to begin again for no visible reason.

Keep the customer on the current screen across such a recreation, with the same request and the same progress header. A first launch, and a return after the process has been killed, should still open on the starting screen chosen from the setup response.

onCreate treats every creation of the activity as a first launch. It reads the clearance_setup extra, picks one of three destinations, and calls navigateToFragment, which changes the start destination and assigns the graph back to the controller. The existing comment there says that this assignment makes the controller load the graph again and show the new start screen. savedInstanceState goes to super.onCreate and plays no part in that decision.

That is right for a fresh launch and wrong for a recreation. By the time onCreate reaches the setup extra, the fragment manager has already restored the navigation host and, with it, the screen the customer was on. The graph assignment then discards that position. The framework has done the hard part, and this class undoes it.

The request is lost for a separate reason. clearanceRequest is a plain field initialised with a new ClearanceLetterUserAction, so a new activity instance always starts with an empty one, whatever the fragments stored through updateClearanceRequest. Fixing only the navigation would therefore make things worse: the customer would stay on a later screen while the data behind it had gone. The position and the request have to survive together or be reset together.

The progress header has the same weakness. updateProgressBar passes the step straight to fabProgressLayoutView and remembers nothing, and the view's visibility is changed at run time. A newly inflated layout falls back to whatever the XML says. Fragments probably report their step again when their views are created, but I do not want the header to depend on every one of them doing so.

The obvious place for this state is the instance state Bundle, but that requires ClearanceLetterUserAction to be Parcelable or Serializable, and nothing in this class establishes that it is. Even if it were, a Bundle would also carry the request through process death, which means a half-finished banking request could be resumed much later against an old setup response. I prefer to keep the state in memory only.

A ViewModel would be the more modern in-memory holder, but this activity uses none, and there are only three values to keep. onRetainCustomNonConfigurationInstance does the same job inside the activity: it hands one object from the old instance to the new one during a configuration change and gives nothing after process death. It is deprecated in favour of ViewModel, which I accept here because onBackPressed already follows the older activity API. If the base class NavigationComponentActivity already overrides that method, the two would have to be combined, so that is worth checking.

The holder is a small private class, RetainedFlow, with the request, the last reported step and the header's visibility. Its presence is also the signal for what onCreate should do. If lastCustomNonConfigurationInstance yields a RetainedFlow, the flow continues. If it yields null, either this is a first launch or the old process is gone, and the activity opens the chosen starting screen with an empty request, exactly as it does now. That rule ties the position to the request, so no path keeps one without the other.

The order inside onCreate matters. Restored fragments are created during super.onCreate, so a fragment that reads the shared request in its own onCreate would see the empty one if I put it back afterwards. I therefore take the retained request before super.onCreate. The setup response has the same problem in a sharper form, because its lateinit property throws when it is read too early, so I also read the extra before super.onCreate. The intent is available by then, and a missing extra still leaves the property unset.

With the extra read early, choosing the destination becomes a function of its own, resolveStartDestination. It returns clearanceLetterNoDashboardFragment when the response was never set, and otherwise evaluates the two flags in the present order, so a customer flagged as not eligible still goes to the no-dashboard screen even if the no-eligible-product flag is also set. The comments that explain this order move along with the conditions.

navigateToFragment still has work to do when the flow continues. The graph restored with the navigation host is probably inflated from XML again, so its start destination is the default one. Leaving it like that would make the graph disagree with the back stack about where the flow begins. I set the start destination in both cases and skip only the graph assignment when the current screen is to be kept. The second lookup of the same host fragment goes away, since the controller can be held in one local variable.

Take an eligible customer, with both flags false, who has moved on from clearanceCardSelectionFragment and then rotates the device. Under the present lines, the else branch runs, the graph is assigned again, and the customer is back on clearanceCardSelectionFragment with a new ClearanceLetterUserAction. Under the new lines, the RetainedFlow is found, the same ClearanceLetterUserAction instance is put back, the start destination is set to clearanceCardSelectionFragment without the graph being assigned, and the restored screen stays in front.

Now take the same customer when the system kills the process in the background. lastCustomNonConfigurationInstance is null, so keepCurrentScreen is false, the graph is assigned, and the flow opens on clearanceCardSelectionFragment with an empty request. That matches today's result. A customer without the clearance_setup extra gets clearanceLetterNoDashboardFragment on a first launch, both before and after.

For the header, updateProgressBar records the step in currentStepperState before passing it on. On restore I replay that step through the same method, so the field is filled again and a second rotation works as well as the first. The visibility is applied after the step, in case the widget changes its own visibility while updating. If no step has been reported, the recorded value is null and only the visibility is restored. A fragment that reports its step later, when its view is created, still has the last word.

Tests should recreate the activity after navigating past the starting screen, and check that the current destination is unchanged, that getClearanceRequest returns the instance passed to updateClearanceRequest, and that the header keeps its step and visibility. Recreating twice guards against state that survives only once. A launch with no retained object should be checked for all three destinations, including both flags set together and the missing extra. One thing for review is that the retained request now outlives its first activity, so ClearanceLetterUserAction must not hold a view or a context. As a request model it probably holds neither.

@@ -2,7 +2,10 @@
  * Routes a clearance-letter request to one of three starting screens, chosen from the setup
  * response passed in the launching intent, and then hosts that flow under a toolbar and a step
  * progress header. The navigation graph's start destination is rewritten in onCreate, so the flow
- * opens on the chosen screen rather than the graph's default start. Fragments share the setup
+ * opens on the chosen screen rather than the graph's default start. When the activity is recreated
+ * within the same process, for example by a rotation, the flow keeps its current screen, the
+ * user's request and the progress header. After the process has been killed, it starts over on the
+ * chosen screen with an empty request. Fragments share the setup
  * response and the user's request through the getters and updateClearanceRequest, and they can
  * open a bottom panel for calling a local or global contact center. Back presses are offered to
  * the front fragment before the default handling.
@@ -35,6 +38,8 @@
 
     private lateinit var fabProgressLayoutView: FabNewProgressTopLayout
     private var clearanceRequest = ClearanceLetterUserAction()
+    /** The last step passed to updateProgressBar, or null while no step has been reported. */
+    private var currentStepperState: FabNewProgressTopLayout.STEPPER_STATE? = null
     /**
      * Set only when the intent carries the setup extra. If the extra is missing,
      * getClearanceLoanCardResponse throws UninitializedPropertyAccessException.
@@ -43,6 +48,13 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate, so the data they share through this
+        // activity has to be in place before that call.
+        val retainedFlow = lastCustomNonConfigurationInstance as? RetainedFlow
+        retainedFlow?.let { clearanceRequest = it.clearanceRequest }
+        intent.getParcelableExtra<ClearanceLetterCardsResponse>("clearance_setup")?.let {
+            clearanceLoanCardResponse = it
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clearance_letter)
         val toolbar = findViewById<CenteredTitleToolbar>(R.id.custom_toolbar)
@@ -53,43 +65,52 @@
         )
         enableBackNavigation()
         fabProgressLayoutView = findViewById(R.id.fab_progress_top_layout)
-        intent.getParcelableExtra<ClearanceLetterCardsResponse>("clearance_setup")?.let {
-            clearanceLoanCardResponse = it
-            // Order matters here. A customer flagged as not eligible goes to the no-dashboard
-            // screen even if the no-eligible-product flag is also set. Card selection is reached
-            // only when both flags are false.
-            when {
-                clearanceLoanCardResponse.getCustomerNotEligibleForCL() -> {
-                    navigateToFragment(R.id.clearanceLetterNoDashboardFragment)
-                }
-
-                clearanceLoanCardResponse.getNoEligibleProductForCL() -> {
-                    navigateToFragment(R.id.clearanceLetterNoAccFragment)
-                }
-
-                else -> {
-                    navigateToFragment(R.id.clearanceCardSelectionFragment)
-                }
-            }
-        } ?: run {
-            // A missing setup extra is handled the same way as an ineligible customer.
-            navigateToFragment(R.id.clearanceLetterNoDashboardFragment)
-        }
-    }
-
-    private fun navigateToFragment(fragID: Int) {
+        retainedFlow?.let { restoreProgressHeader(it) }
+        // Without a retained flow this is a first launch, or the old process is gone together with
+        // the user's request, so the flow has to open on its start screen.
+        navigateToFragment(resolveStartDestination(), keepCurrentScreen = retainedFlow != null)
+    }
+
+    private fun resolveStartDestination(): Int {
+        // A missing setup extra is handled the same way as an ineligible customer.
+        if (!::clearanceLoanCardResponse.isInitialized) {
+            return R.id.clearanceLetterNoDashboardFragment
+        }
+        // Order matters here. A customer flagged as not eligible goes to the no-dashboard
+        // screen even if the no-eligible-product flag is also set. Card selection is reached
+        // only when both flags are false.
+        return when {
+            clearanceLoanCardResponse.getCustomerNotEligibleForCL() ->
+                R.id.clearanceLetterNoDashboardFragment
+
+            clearanceLoanCardResponse.getNoEligibleProductForCL() ->
+                R.id.clearanceLetterNoAccFragment
+
+            else -> R.id.clearanceCardSelectionFragment
+        }
+    }
+
+    private fun navigateToFragment(fragID: Int, keepCurrentScreen: Boolean) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navGraph = navHostFragment.navController.graph
+        val navController = navHostFragment.navController
+        val navGraph = navController.graph
+        // A restored graph needs the chosen start destination too, so that it agrees with the
+        // restored back stack about where the flow begins.
+        navGraph.setStartDestination(fragID)
+        if (keepCurrentScreen) return
         // Changing the start destination on its own does not move the controller. Assigning the
-        // graph back below makes the controller load it again and show the new start screen.
-        navGraph.setStartDestination(fragID)
-        val newNavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        newNavHostFragment.navController.graph = navGraph
+        // graph back makes the controller load it again and show the new start screen.
+        navController.graph = navGraph
+    }
+
+    private fun restoreProgressHeader(retainedFlow: RetainedFlow) {
+        retainedFlow.stepperState?.let { updateProgressBar(it) }
+        fabProgressLayoutView.visibility = retainedFlow.progressVisibility
     }
 
     override fun updateProgressBar(stepperState: FabNewProgressTopLayout.STEPPER_STATE) {
+        currentStepperState = stepperState
         fabProgressLayoutView.updateProgressBar(stepperState)
     }
 
@@ -118,6 +139,10 @@
         super.onBackPressed()
     }
 
+    // Called only when the activity is about to be recreated in the same process.
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedFlow(clearanceRequest, currentStepperState, fabProgressLayoutView.visibility)
+
     fun updateClearanceRequest(clearanceLetterUserAction: ClearanceLetterUserAction) {
         clearanceRequest = clearanceLetterUserAction
     }
@@ -195,4 +220,11 @@
             contentView.invalidate()
         }
     }
+
+    /** What one activity instance hands to the next, so that a recreation continues the flow. */
+    private class RetainedFlow(
+        val clearanceRequest: ClearanceLetterUserAction,
+        val stepperState: FabNewProgressTopLayout.STEPPER_STATE?,
+        val progressVisibility: Int
+    )
 }
